The typography setup states the same facts several times over. Each Inter weight is its own entry, although the weights follow an even progression. The style builder names the font family again, even though the default text style already carries it, and it mixes the fixed line-height treatment in with the values that vary per style. The Material slot mapping repeats the same qualifier on nearly every line, which hides which slots share a style. Make each fact appear once and the mapping easy to scan. Every font face, text style and slot must come out exactly as today.

Nothing here is broken; the trouble is that facts which should have one home have several. The family is spelled out as six calls to inter, from 300 to 800. The family name is given once in LandezaDefaultTextStyle and again inside role. The line-height treatment, centred with no trim, is built afresh on every role call although no parameter influences it. Twelve of the fourteen assigned slots then begin with the same LandezaType prefix.

The weights are the simplest part. They run from 300 to 800 in hundreds with no gap, so a progression mapped through inter says the same thing in one line. FontFamily also accepts a list of fonts, so the mapped result can go straight in. The present lines give faces at 300, 400, 500, 600, 700 and 800 in that order, and (300..800 step 100) visits those same six values in that order, because the upper bound is inclusive. If the set ever became irregular, an explicit list of weights would be the better form, but today the range is honest.

For role, I want a reader to see only what a call decides: weight, size, line height, tracking and tabular figures. The parts no call decides belong in a base style that role copies from. I derive that base from LandezaDefaultTextStyle, since that is where the family is already set, and add only the line-height treatment. The family then reaches both the theme root and every role from a single place.

The tempting shortcut is to put the line-height treatment on LandezaDefaultTextStyle itself and skip the extra value. I reject that because its comment says it is applied at the theme root, so text that never goes through role would start to be laid out differently. A private RoleBase keeps the default style as it stands, and it adds nothing for other files to depend on.

Take role(24, FontWeight.SemiBold, 1.25f, -0.015f), the headlineMedium style. Today it produces the Inter family at semi-bold, 24sp, a line height of 1.25em, letter spacing of about -0.36sp, no feature settings, and centred untrimmed lines. Under the new form the family and the line treatment come from RoleBase and the rest is supplied to copy, so the resulting values are equal. For role(12, FontWeight.SemiBold, 1.3f) the tracking falls back to 0f, and both forms give 12sp, 1.3em and 0sp spacing. The null passed for feature settings when tnum is false is harmless too, because the base has none to lose.

Order of initialisation deserves care. LandezaTypography reads LandezaType while this file's top-level values are being set up, and the styles in LandezaType are probably built with role. If RoleBase were declared below LandezaTypography, such a call could find it still null. I therefore place it directly after LandezaDefaultTextStyle, which it needs, and ahead of both role and the typography. LandezaFontFamily is already declared earlier for the same kind of reason.

For the slots, wrapping the construction in with(LandezaType) lets each line read as slot equals style. It becomes plain at a glance that headlineSmall and titleLarge both take title, and that titleSmall and labelLarge both take label, which is what the comment above the mapping promises. The one risk is name capture: inside that block, a member of LandezaType called role would win over the top-level function for headlineMedium and labelMedium. That is unlikely, but it has to be checked before merging. Moving those two inline styles into LandezaType would also be tidy, but it reaches into another declaration and isn't needed here.

I leave displayMedium alone. It is not assigned today, so it keeps Material's own default, and the new mapping leaves it out as well. Giving it a style would be a visible design decision rather than a tidy-up. The signature of role, including its defaults, and the public names LandezaFontFamily, LandezaDefaultTextStyle and LandezaTypography all stay, so callers need no adjustment.

A test worth having compares values rather than structure. It would assert that role(24, FontWeight.SemiBold, 1.25f, -0.015f) equals a TextStyle written out in full, and that a call with tnum = true carries "tnum" while one without carries null. It would also assert that LandezaDefaultTextStyle still has no line-height style, which guards against someone later folding the base into it. Finally, it would check that headlineSmall equals titleLarge and titleSmall equals labelLarge.

@@ -27,17 +27,21 @@
     variationSettings = FontVariation.Settings(FontVariation.weight(weight))
 )
 
-val LandezaFontFamily = FontFamily(
-    inter(300),
-    inter(400),
-    inter(500),
-    inter(600),
-    inter(700),
-    inter(800),
-)
+/** One face for every hundred from 300 to 800, both ends included. */
+val LandezaFontFamily = FontFamily((300..800 step 100).map(::inter))
 
 /** Applied at theme root so text without an explicit family still uses Inter. */
 val LandezaDefaultTextStyle = TextStyle(fontFamily = LandezaFontFamily)
+
+/**
+ * What every role() style has in common. Keep it above LandezaTypography, whose setup needs it.
+ */
+private val RoleBase = LandezaDefaultTextStyle.copy(
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None,
+    ),
+)
 
 /**
  * Line height is in em, a multiple of font size, and tracking is a fraction of size. For example,
@@ -49,36 +53,33 @@
     lineHeight: Float,
     tracking: Float = 0f,
     tnum: Boolean = false,
-): TextStyle = TextStyle(
-    fontFamily = LandezaFontFamily,
+): TextStyle = RoleBase.copy(
     fontWeight = weight,
     fontSize = size.sp,
     lineHeight = lineHeight.em,
     letterSpacing = (size * tracking).sp,
     fontFeatureSettings = if (tnum) "tnum" else null,
-    lineHeightStyle = LineHeightStyle(
-        alignment = LineHeightStyle.Alignment.Center,
-        trim = LineHeightStyle.Trim.None,
-    ),
 )
 
 /**
  * Some slots share a style: headlineSmall and titleLarge both use title, and titleSmall and
  * labelLarge both use label.
  */
-val LandezaTypography = Typography(
-    displayLarge = LandezaType.display,
-    displaySmall = LandezaType.displaySm,
-    headlineLarge = LandezaType.headline,
-    headlineMedium = role(24, FontWeight.SemiBold, 1.25f, -0.015f),
-    headlineSmall = LandezaType.title,
-    titleLarge = LandezaType.title,
-    titleMedium = LandezaType.titleSm,
-    titleSmall = LandezaType.label,
-    bodyLarge = LandezaType.body,
-    bodyMedium = LandezaType.bodySm,
-    bodySmall = LandezaType.caption,
-    labelLarge = LandezaType.label,
-    labelMedium = role(12, FontWeight.SemiBold, 1.3f),
-    labelSmall = LandezaType.overline,
-)
+val LandezaTypography = with(LandezaType) {
+    Typography(
+        displayLarge = display,
+        displaySmall = displaySm,
+        headlineLarge = headline,
+        headlineMedium = role(24, FontWeight.SemiBold, 1.25f, -0.015f),
+        headlineSmall = title,
+        titleLarge = title,
+        titleMedium = titleSm,
+        titleSmall = label,
+        bodyLarge = body,
+        bodyMedium = bodySm,
+        bodySmall = caption,
+        labelLarge = label,
+        labelMedium = role(12, FontWeight.SemiBold, 1.3f),
+        labelSmall = overline,
+    )
+}
